The start tests check which screen the launcher opens next, but never that it is the only one. Each check takes one started intent and compares its class. If a path started two screens, say a splash and MainActivity together after a failed switch request, every test would still pass and the extra screen would go unnoticed.

Every launcher path should be shown to open exactly one next screen. That covers permission granted or denied, switch 0 or 1, switch failure and below API 23, and each splash should open only MainActivity. A duplicate start is exactly the bug these tests exist to catch.

Today every path is checked the same way. Device.nextStarted(launcher) is asked for one intent, and its component class is compared with the expected screen. The denial test does the same with shadowOf(launcher).getNextStartedActivity() and the settings action. The checks stop after that one intent, and nothing looks at what else the activity may have queued.

That leaves a real gap for this code, because the launcher decides its next screen on several branches. There is the permission answer, onOffSuccess with 0 or 1, onOffFail, and the below-23 shortcut. A branch that falls through into a second startActivity is easy to write and hard to spot by eye. Take onOffFail. Suppose it opened the Tencent splash, stored 3 and then also started MainActivity. The last lines of the rotation test would still see Tencent first and COOPEN at 3, and pass. The MainActivity intent would sit in the queue with nobody asking for it.

The rotation test already gives me the behaviour I need to rely on. It calls Device.nextStarted(launcher) four times in a row and gets MainActivity, then Tencent, then Pangolin, then Tencent. So that helper must consume the intent it returns and not merely peek at it. Otherwise the second call would hand back MainActivity again. After it returns, asking shadowOf(from).getNextStartedActivity() for one more intent should give null whenever only one screen was started. That null is the check I want.

Rather than repeat the pop and the null check in seven places, I put both into one private helper, assertOnlyNext(from, screen). It takes the next started intent, compares its class name with screen.getName() exactly as the current lines do, then asserts that nothing else is queued. The failure message names the extra intent, so a double start shows up as that intent and not as a bare null mismatch. I considered a broader cleanup instead, such as draining the whole queue and comparing lists. That would change how the existing tests read and consume the permission prompt, and the prompt is handled differently in each test. The rotation test pops it by hand. The first test leaves it to Device.answerPermissions and Device.nextStarted. The helper keeps those steps as they are and only adds the check after the screen already being asserted.

The helper goes everywhere a next screen is checked: the Pangolin splash after granting, each of the four steps of the rotation, and the below-23 shortcut. It also goes into the splash loop, where each splash should start MainActivity and nothing more. The denial test uses an action and data, not a class, so there I leave its own asserts alone and add a plain assertNull on the next started activity. That needs assertNull from org.junit.Assert, imported alongside assertEquals and assertTrue.

No existing check is loosened. The class comparisons stay the same strings compared the same way. The COOPEN asserts, the isFinishing asserts and the ad check in the splash loop stay where they are. The comments that describe the screens get a short addition saying the screen is the only one. The below-23 comment keeps its note about the permission prompt in the other tests.

One edge case is the rotation test calling onOffSuccess repeatedly on one launcher that is already finishing. Each call pops its own intent before the next call, so the null check after each step only sees what that one call started. Another is the splash loop, where each iteration pops MainActivity before the next splash is opened. Leftovers from one splash therefore cannot leak into the next iteration's check unless a splash really started two screens.

Take the current code with the first rotation step. onOffSuccess(0) from a stored 0 starts MainActivity and COOPEN becomes 1. Device.nextStarted returns MainActivity, and under the new lines the follow-up query returns null, so the step passes as before. If that branch also started the Pangolin splash, the old lines would pass silently. The new lines fail with a message naming the splash intent.

@@ -8,6 +8,7 @@
 package com.ralrorix.pw.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,9 @@
         assertEquals(2, unlocked);
 
         Device.answerPermissions(launcher, true);
-        Intent next = Device.nextStarted(launcher);
-        // The service's switch is 1 and nothing is stored yet: the Pangolin splash comes first.
-        assertEquals(SplashJrttActivity.class.getName(), next.getComponent().getClassName());
+        // The service's switch is 1 and nothing is stored yet: the Pangolin splash comes first,
+        // and it is the only screen started.
+        assertOnlyNext(launcher, SplashJrttActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -87,23 +88,24 @@
         shadowOf(launcher).getNextStartedActivity(); // the permission prompt
         // Starts the rotation from a known value instead of whatever an earlier run left stored.
         Tool.setShareValue("COOPEN", 0);
-        // Switch 0: MainActivity opens directly, yet COOPEN still moves from 0 to 1.
+        // Switch 0: MainActivity opens directly and alone, yet COOPEN still moves from 0 to 1.
         launcher.onOffSuccess(0);
-        assertEquals(MainActivity.class.getName(), Device.nextStarted(launcher).getComponent().getClassName());
+        assertOnlyNext(launcher, MainActivity.class);
         assertEquals(1, Tool.getShareValue("COOPEN"));
         // Switch 1 with 1 stored picks the Tencent splash and stores 3; the next call, with 3
-        // stored, picks Pangolin and stores 1, so the two splashes alternate.
+        // stored, picks Pangolin and stores 1, so the two splashes alternate. Each call starts
+        // only its splash.
         launcher.onOffSuccess(1);
-        assertEquals(SplashTencentActivity.class.getName(), Device.nextStarted(launcher).getComponent().getClassName());
+        assertOnlyNext(launcher, SplashTencentActivity.class);
         assertEquals(3, Tool.getShareValue("COOPEN"));
         launcher.onOffSuccess(1);
-        assertEquals(SplashJrttActivity.class.getName(), Device.nextStarted(launcher).getComponent().getClassName());
+        assertOnlyNext(launcher, SplashJrttActivity.class);
         assertEquals(1, Tool.getShareValue("COOPEN"));
         // A switch request that fails (no network) still moves on, with the switch off.
         launcher.onOffFail(RequestManager.ERROR_NETWORK, "网络错误");
         // From a stored 1 the failure opens the Tencent splash and stores 3, the same as a
-        // successful switch of 1 would.
-        assertEquals(SplashTencentActivity.class.getName(), Device.nextStarted(launcher).getComponent().getClassName());
+        // successful switch of 1 would, and starts nothing else.
+        assertOnlyNext(launcher, SplashTencentActivity.class);
         assertEquals(3, Tool.getShareValue("COOPEN"));
     }
 
@@ -120,9 +122,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The first intent started is already the splash; in the other tests the first one is the
-        // permission prompt.
-        assertEquals(SplashJrttActivity.class.getName(), Device.nextStarted(launcher).getComponent().getClassName());
+        // The first intent started is already the splash, and nothing follows it; in the other
+        // tests the first one is the permission prompt.
+        assertOnlyNext(launcher, SplashJrttActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -146,6 +148,8 @@
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + launcher.getPackageName(), settings.getData().toString());
+        // The settings page is the only screen: no splash is started behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -165,8 +169,19 @@
             Activity splash = Device.open(new Intent(app, splashes[i]));
             assertTrue(Device.showsAd(splash.findViewById(containers[i])));
             Device.pass(3);
-            assertEquals(MainActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+            assertOnlyNext(splash, MainActivity.class);
             assertTrue(splash.isFinishing());
         }
     }
+
+    /**
+     * Asserts that the next screen started by {@code from} is {@code screen} and that no other
+     * screen was queued behind it, so a path that starts two screens at once fails here.
+     */
+    private static void assertOnlyNext(Activity from, Class<?> screen) {
+        Intent next = Device.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+    }
 }
